Inline photos in the comment field are second-class compared with @-mentions. Once a photo is inserted, nothing tells the caller which photos are still in the text. The newline and path that carry each picture also end up in the text the caller reads. And a single backspace at the end of a photo leaves a picture drawn over a now-broken path. We want three things: a way to read the paths of the photos still present, in order; a way to read the text with those photos stripped out; and deletion that removes a damaged photo whole, the way mentions already behave.

Right now `addAtSpanPhoto` inserts a newline followed by the photo path at the cursor. It copies the editable into a `SpannableString` and hands the range to `makeSpanPhoto`. That method decodes the file and, if decoding succeeds, lays a plain `ImageSpan` over the newline and path with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `ImageSpan` keeps only the bitmap. The path it was created for, and the exact text it was laid over, are lost the moment the span is built. The `UnSpanText` holding `returnText` is used for the range and then dropped.

Mentions are treated quite differently. `MyTextSpan` stores its `showText`, and `getUserIdString` and `getUserNameString` only report spans whose covered text still equals that stored text. `onTextChanged` also watches for a one-character deletion (`lengthBefore == 1 && lengthAfter == 0`) that lands on the end of a mention, and then deletes the whole mention. Photos get none of this. The loop in `onTextChanged` only asks for `MyTextSpan.class`, so a backspace into a photo just trims its path by one character. The `ImageSpan` shrinks with the text but keeps drawing the picture.

Take a concrete case. The field holds "hi" with the cursor at 2, and `addAtSpanPhoto("/a.jpg")` runs. The text becomes "hi\n/a.jpg" and the image covers positions 2 to 9, seven characters. A backspace at the end fires `onTextChanged` with start 8 and one character removed. Today no mention span exists, so nothing else happens. The field holds "hi\n/a.jp" and the image now covers 2 to 8, still showing the photo. A caller reading `getText()` would see a path that no longer points at any file, and would have no way to tell a photo apart from ordinary text.

I want the photo span to remember what mentions remember. The `ImageSpan` becomes a small inner `PhotoSpan` that extends `ImageSpan` and also keeps the `showText` (newline plus path) and the `photoPath`. The drawing is unchanged because it still goes through the `ImageSpan(Context, Bitmap)` constructor. `makeSpanPhoto` builds that subclass from `unSpanText.returnText` and the path it is already given. I keep it as a subclass rather than a separate marker span over the same range. A second span would have to be kept in step with the image on every edit. With one object, "is this photo intact" becomes a single comparison of covered text against stored text, the same test the mention getters already use.

That comparison ends up needed in three places: the path getter, the text getter and `onTextChanged`. So it lives in one private helper, `isPhotoSpanIntact`. The helper also guards against a span whose start is negative or whose end is before its start. A span detached between `getSpans` and the lookup would otherwise make `substring` throw.

For reading photos back I add `getPhotoPathList`, which returns the path of every intact photo as a `List<String>`. I return a list rather than the comma-joined string the mention getters produce. A file path can contain a comma, and the callers almost certainly want to upload each file separately. An edited photo is skipped, exactly as an edited mention is skipped. The list comes back in text order. I do not want that order to hinge on how the editable happens to return spans, so a helper `getSortedPhotoSpans` sorts them by span start with `Arrays.sort` and an anonymous `Comparator`. The file already uses anonymous-style Java and no lambdas, so that keeps its style. The editable is captured in a final local so the comparator reads the same object that produced the spans.

The second getter, `getTextWithoutPhotos`, walks the sorted intact photos and copies everything between them. In the example, "hi\n/a.jpg ok" gives "hi ok", and `getPhotoPathList` gives a single entry "/a.jpg". Each photo's leading newline belongs to its span, so it goes away together with the path. Text the user typed on a new line after a photo keeps its own line break only if the user typed one. Photos that are no longer intact stay in the output as plain text, because at that point they are ordinary characters the user edited. If spans ever overlap, which can happen when a photo is inserted inside the text of another one, a span starting before the last copied position is skipped. The method then never copies backwards or duplicates text. An outer span that was split by such an insertion has stretched and no longer matches its stored text, so it is already excluded as not intact.

The deletion rule in `onTextChanged` gets a second loop after the mention loop, still under the same one-character-deleted condition. Mentions are only caught when the deletion point equals the span end. For photos I use a wider test: the deletion point lies anywhere from the span start to the span end inclusive, and the span is no longer intact. The wider test covers three cases. Deleting the last path character gives span end equal to start. Deleting the leading newline gives span start equal to start. Deleting a character in the middle of the path puts start strictly inside.

The intact check also keeps a deletion just before a photo from wiping it. If the character at the position before the photo is removed, the span shifts down so that its start equals the deletion point. Its covered text is unchanged, though, so it is left alone.

Going back to the example: after the backspace the span covers 2 to 8 with "\n/a.jp", which differs from "\n/a.jpg", and 8 lies inside 2 to 8. So the range 2 to 8 is deleted and the field holds "hi". Because the span is exclusive on both sides and becomes empty, the editable drops it. The nested `delete` fires `onTextChanged` again with six characters removed, so the one-character condition stops any further recursion.

The mention loop still runs first and still returns as soon as it deletes something, so mention behaviour does not change. Only when no mention matched does the photo check run. A single keystroke therefore removes at most one mention or one photo, never both. There is one consequence I accept. A photo damaged in some other way, for example by typing inside its path, which stretches the exclusive span, no longer matches. The next single-character deletion touching it then removes it whole. A photo in that state is already broken, so clearing it is the more predictable outcome.

Some behaviour stays as it is. When `BitmapFactory.decodeFile` returns null, `makeSpanPhoto` still returns before creating any span. The path stays as plain text, is not reported by `getPhotoPathList`, and is not stripped by `getTextWithoutPhotos`. That matches the existing documentation, which I extend rather than contradict. The bitmap copy through `Bitmap.createBitmap` with an identity matrix is untouched. Cursor clamping in `setSelection` is untouched too. The class comment at the top currently describes only mention spans as remembering their text, and the `addAtSpanPhoto` comment says nothing about deletion. Both need a sentence so they stay true. The new imports are `android.text.Editable` and `java.util.ArrayList`, `Arrays`, `Comparator` and `List`.

The callers that look the field up by `R.id.comment_edit` only manage layout listeners and the soft keyboard, so they are unaffected. Every public method they or anyone else can call today keeps its signature and result. The span's class is private, so changing the runtime type of the photo span is invisible outside the file.

Tests should pin down several cases. A photo inserted into "hi" is returned by `getPhotoPathList` and stripped by `getTextWithoutPhotos`. Two photos come back in text order even when the second is inserted before the first. A single backspace at the end of a photo, at its leading newline, or in the middle of its path leaves the surrounding text with no photo span. A backspace just before a photo leaves it intact. A backspace at the end of a mention still removes the mention as before. And an undecodable path leaves both getters reporting nothing for it.

@@ -4,7 +4,9 @@
  * over the inserted range, then replaces the whole content with setText and moves the cursor. A
  * mention span remembers the exact text it covered; the getters return ids or names only for spans
  * whose text still matches, and onTextChanged removes a whole mention when its last character is
- * deleted. Cursor moves are clamped to a maximum length taken from AppUtil.
+ * deleted. A photo span likewise remembers its newline and path, so intact photos can be listed or
+ * stripped from the text, and deleting any one of their characters removes the whole photo.
+ * Cursor moves are clamped to a maximum length taken from AppUtil.
  */
 package cn.beldarix.baseframe.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +29,11 @@
 import cn.beldarix.baseframe.R;
 import cn.beldarix.baseframe.util.AppUtil;
 import cn.beldarix.baseframe.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoEditText extends AppCompatEditText {
 
@@ -94,7 +102,8 @@
     /**
      * Inserts a newline plus the file path and covers both with an image, so the path text is
      * displayed as the picture. If the file cannot be decoded, the path stays as plain text with
-     * no span.
+     * no span. Deleting a single character of an intact photo removes its newline and path
+     * together.
      */
     @SuppressLint("ResourceAsColor")
     public void addAtSpanPhoto(String photoPath) {
@@ -255,6 +264,80 @@
     }
 
     /**
+     * Returns the paths of the photos still in the text, in the order they appear. A photo whose
+     * covered text no longer equals the newline plus path it was inserted with is skipped, the
+     * same way edited mentions are skipped by getUserIdString.
+     */
+    public List<String> getPhotoPathList() {
+        List<String> photoPathList = new ArrayList<>();
+
+        if (getText() == null) {
+            return photoPathList;
+        }
+
+        for (PhotoSpan photoSpan : getSortedPhotoSpans()) {
+            if (isPhotoSpanIntact(photoSpan)) {
+                photoPathList.add(photoSpan.getPhotoPath());
+            }
+        }
+
+        return photoPathList;
+    }
+
+    /**
+     * Returns the text with every intact photo removed, so the newline and path that carry a
+     * picture do not end up in the submitted content. Edited photos are kept as plain text.
+     */
+    public String getTextWithoutPhotos() {
+        if (getText() == null) {
+            return "";
+        }
+
+        String content = getText().toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        int last = 0;
+        for (PhotoSpan photoSpan : getSortedPhotoSpans()) {
+            if (!isPhotoSpanIntact(photoSpan)) {
+                continue;
+            }
+            int spanStart = getText().getSpanStart(photoSpan);
+            int spanEnd = getText().getSpanEnd(photoSpan);
+            if (spanStart < last) {
+                continue;
+            }
+            stringBuilder.append(content, last, spanStart);
+            last = spanEnd;
+        }
+        stringBuilder.append(content.substring(last));
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按位置排序的图片span
+     */
+    private PhotoSpan[] getSortedPhotoSpans() {
+        final Editable editable = getText();
+        PhotoSpan[] spans = editable.getSpans(0, editable.length(), PhotoSpan.class);
+        Arrays.sort(spans, new Comparator<PhotoSpan>() {
+            @Override
+            public int compare(PhotoSpan left, PhotoSpan right) {
+                return editable.getSpanStart(left) - editable.getSpanStart(right);
+            }
+        });
+        return spans;
+    }
+
+    private boolean isPhotoSpanIntact(PhotoSpan photoSpan) {
+        int spanStart = getText().getSpanStart(photoSpan);
+        int spanEnd = getText().getSpanEnd(photoSpan);
+        if (spanStart < 0 || spanEnd < spanStart) {
+            return false;
+        }
+        return getText().toString().substring(spanStart, spanEnd).equals(photoSpan.getShowText());
+    }
+
+    /**
      * 拼接span对象
      */
     private void makeSpan(Spannable sps, UnSpanText unSpanText, String userId,String userName) {
@@ -275,8 +358,8 @@
         // Same size as the source, with an identity matrix and filtering on.
         Bitmap bitmap=Bitmap.createBitmap(bitmapP,0,0,bitmapP.getWidth(),bitmapP.getHeight(), new Matrix(),true);
 
-        ImageSpan imageSpan=new ImageSpan(getContext(),bitmap);
-        sps.setSpan(imageSpan, unSpanText.start, unSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PhotoSpan photoSpan=new PhotoSpan(getContext(),bitmap,unSpanText.returnText,photoPath);
+        sps.setSpan(photoSpan, unSpanText.start, unSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -293,6 +376,16 @@
                     return;
                 }
             }
+            PhotoSpan[] photoSpans = getText().getSpans(0, getText().length(), PhotoSpan.class);
+            for (PhotoSpan photoSpan : photoSpans) {
+                int spanStart = getText().getSpanStart(photoSpan);
+                int spanEnd = getText().getSpanEnd(photoSpan);
+                //图片被删掉一个字符时，整段删除
+                if (start >= spanStart && start <= spanEnd && !isPhotoSpanIntact(photoSpan)) {
+                    getText().delete(spanStart, spanEnd);
+                    return;
+                }
+            }
         }
     }
 
@@ -349,8 +442,32 @@
 
 
     /**
-     * Carries an inserted range and its text into makeSpan, where returnText becomes the span's
-     * stored text.
+     * An image span that remembers the newline plus path it was laid over and the path itself, so
+     * the photo can be found again and removed as a whole.
+     */
+    private class PhotoSpan extends ImageSpan {
+        private String showText;
+        private String photoPath;
+
+        public PhotoSpan(Context context, Bitmap bitmap, String showText, String photoPath) {
+            super(context, bitmap);
+            this.showText = showText;
+            this.photoPath = photoPath;
+        }
+
+        public String getShowText() {
+            return showText;
+        }
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+    }
+
+
+    /**
+     * Carries an inserted range and its text into makeSpan or makeSpanPhoto, where returnText
+     * becomes the span's stored text.
      */
     private class UnSpanText {
         int start;
